Start-up of the Telematics Pre-Safe component depends on timing. If the SDK has already posted its sticky VIN event when the component starts, the state machine is built during event-bus registration. At that point the threshold and reliability providers and the signal service do not exist yet. A VIN that arrives after a failed start, or after the component has been stopped, still builds the state machine, and starting twice builds it twice.

The state machine should be built exactly once per successful start, and only once everything it depends on is ready. A VIN arriving after a failed start or after a stop should be ignored. Callers, such as the test host, should also be able to ask whether the state machine is running.

Today `startComponent` does its work in this order: it initialises and starts the SDK, fetches the default `TpEventBus`, registers `this`, and only then calls `createUtilities` and `createServices`. The comment above `register` already admits the consequence. Registration with a sticky subscriber can hand over an SdkVIN that was posted earlier. In that case `onData` and `initIdleState` run inside `register`, before either creation step. The code documents the hazard but does not guard against it.

Here is what that means concretely. Take the case where the SDK posted its VIN before the component started. `initIdleState` constructs `StateIdle` with `this` as the service provider and the shared handler map. At that moment `getThresholdInformationProvider()` and `getReliabilityInformationProvider()` both return null. `getService(IVmmSignalService.class)` also returns null, because the map only holds what `initIdleState` itself is about to put. Once `register` returns, `createServices` runs and puts a second `ServerCommunicationService` over the keyed one. It still gets the keys, because `certificateKeys` is set by then, but anything that picked up the first instance keeps the stale one. With the new order, the same input reaches `StateIdle` with both providers built, the VMM signal service in the map, and one keyed server communication service created after the plain one, which is the sequence the comments describe.

The simplest and most direct fix is to move registration to the end. `createUtilities` needs `mTpEventBus`, but that comes from `TpEventBus.getDefault()`, which has nothing to do with registering, so the bus can be fetched first, the utilities and services built, and the subscriber registered last. I prefer this to an alternative the code hints at: remembering a VIN that arrives too early and replaying it after `createServices`. That would leave two routes into `initIdleState` where one ordered route is enough.

Ordering alone does not cover the other gaps. A start can fail half-way, since the catch block in `startComponent` logs and swallows. If it fails after registration, the component stays subscribed, and a VIN later builds the state machine on top of null fields. Independently, `stopComponent` only calls `SDK.stop()`. If no VIN has arrived yet, the component is still registered, and a VIN posted after the stop goes on to build `StateIdle` for a component that is shut down. Finally, nothing stops `startComponent` from running twice, which would call `SDK.init` again and register a second time.

To close these, I give the component an explicit start-up phase held in a private enum: CREATED, STARTING, READY, RUNNING, FAILED and STOPPED. A plain object lock guards it. The phase is private, so no caller's view of the class changes. `onData` becomes the single gate. It builds the state machine only when the phase is READY, and it moves the phase to RUNNING before calling `initIdleState`. Every other phase logs the ignored event at level 2 and returns. This replaces the current implicit rule that the first delivery wins, which only holds because `initIdleState` unregisters first.

I call `initIdleState` outside the lock on purpose. `StateIdle` probably registers its own subscribers and may post events from its constructor or from `gotoStateEventListner`. Holding our monitor across that is asking for lock-order trouble with whatever thread later calls `stopComponent`. The phase change to RUNNING inside the lock is what prevents a second build. If `initIdleState` throws, the phase becomes FAILED, the error is logged at level 0 as `startComponent` already does, and the exception is rethrown. Exceptions that escape a subscriber today reach the event bus's own handling, and I do not want to change that.

Registration state needs its own flag, because the bus interface as used here offers only `register` and `unregister`. A small helper reads and clears the flag under the lock, then unregisters outside it. The same helper serves `initIdleState`, the failure path of `startComponent` and `stopComponent`. One subtle point: a sticky VIN can still arrive inside `register`, and `initIdleState` unregisters on that same thread before `register` returns. So the flag must be set to true before `register` is called, not after. Otherwise the flag would claim a registration that has already been undone.

Synchronisation is only needed for phase changes, not for the long calls. The start method takes the lock once to refuse a start while one is STARTING, READY or RUNNING. It takes the lock a second time after `createServices`, to check the phase is still STARTING before moving to READY. If `stopComponent` ran on another thread in the meantime, the phase reads STOPPED, the start is abandoned with a log line, and nothing is registered. Starting from CREATED, FAILED or STOPPED stays allowed. The lifecycle host may well restart a stopped component, as the current code permits, and refusing that would be a behaviour change nobody asked for.

`stopComponent` sets STOPPED first, then unregisters if still registered, and then calls `SDK.stop()` exactly as today, with the same IOException handling and log text. Setting the phase first matters. Even a VIN that is already being delivered on another thread then sees STOPPED in `onData` and returns instead of building the state machine.

Here is a second worked case, under the current code. Start completes, and `stopComponent` is called before the SDK has a VIN. The SDK then posts one. `onData` fires on the still-registered component, unregisters, builds `StateIdle`, and then calls its `sendKeyPairPayload` with a fresh HSN factory, all after the stop. With the new code, the stop has already unregistered the component, so the event never arrives. If it were already in flight, the STOPPED phase turns it away, and `isStateMachineStarted()` reports false.

That query method is the one new public member. It returns true only in the RUNNING phase. Today a test host can construct the component, drive it, and stop it, but it can only infer whether the idle state was reached. The method lets it check that directly, without touching the handler map through `getValidator`. Existing calls such as `getMinSID`, `getSdkServiceProvider` and `stopComponent` keep their signatures and results.

A few comments become false and need updating. The class header says `startComponent` registers before building the providers. The comment above `register` describes the early-delivery hazard, which no longer applies. The comment at the top of `initIdleState` claims unregistering alone guarantees a single build. The comment above `createServices`, saying it runs before `initIdleState` sets the keys, becomes unconditionally true and stays. The log texts for start, stop and failure stay as they are. The new messages only add lines at levels already in use.

Tests should pin down several things. A sticky SdkVIN posted before `startComponent` must result in `StateIdle` seeing non-null threshold and reliability providers, and a VMM signal service in `getService`. A second SdkVIN, whether posted later or by a second start while RUNNING, must not build another state machine. `stopComponent` before any VIN, followed by a posted VIN, must leave `isStateMachineStarted()` false. A start whose `createUtilities` throws must leave the component unregistered and in FAILED, so a later VIN is ignored. A start after a stop should still reach RUNNING when a VIN is available.

@@ -1,10 +1,11 @@
 /*
  * Component that starts the SDK link, then the state machine, and hands shared services to the
  * rest of the code. The constructor prepares the properties file, then adds itself to an
- * SDKConnection and starts it. startComponent initialises the SDK, registers on the event bus and
- * builds the threshold and reliability providers and the services. The first sticky SdkVIN calls
- * initIdleState, which builds StateIdle, takes its certificate keys, rebuilds the server
- * communication service and HSN factory with them, and moves into the idle state.
+ * SDKConnection and starts it. startComponent initialises the SDK, builds the threshold and
+ * reliability providers and the services, and only then registers on the event bus. The first
+ * SdkVIN that arrives after a complete start calls initIdleState, which builds StateIdle, takes its
+ * certificate keys, rebuilds the server communication service and HSN factory with them, and moves
+ * into the idle state. A SdkVIN after a failed start or after stopComponent is ignored.
  */
 package com.ixtatia.tps;
 
@@ -80,6 +81,32 @@
 	private UuidUtility mUuidUtility = new UuidUtility();
 
 	/**
+	 * Start-up phases of the component. The state machine may only be built once the utilities
+	 * and services exist, and never after a failed start or after the component has been stopped.
+	 */
+	private enum StartupPhase {
+		/* constructed, startComponent not yet run */
+		CREATED,
+		/* startComponent is building the SDK link, utilities and services */
+		STARTING,
+		/* utilities and services exist, waiting for the first SdkVIN */
+		READY,
+		/* the idle state has been entered for this start */
+		RUNNING,
+		/* start-up or state machine creation failed */
+		FAILED,
+		/* stopComponent has run */
+		STOPPED
+	}
+
+	/** Guards mStartupPhase and mRegisteredOnBus */
+	private final Object mStartupLock = new Object();
+	/** Current start-up phase */
+	private StartupPhase mStartupPhase = StartupPhase.CREATED;
+	/** True while this component is registered on the event bus */
+	private boolean mRegisteredOnBus;
+
+	/**
 	 * 
 	 * Constructor
 	 * 
@@ -124,26 +151,51 @@
 	@Override
 	public void startComponent() {
 		mLogger.log(2, TPS_LOG_ID, "Starting component...");
+		synchronized (mStartupLock) {
+			if (mStartupPhase == StartupPhase.STARTING || mStartupPhase == StartupPhase.READY
+					|| mStartupPhase == StartupPhase.RUNNING) {
+				// A second start while the first is active would init the SDK twice and build a
+				// second state machine.
+				mLogger.log(2, TPS_LOG_ID, "Start ignored, component is {0}", mStartupPhase);
+				return;
+			}
+			mStartupPhase = StartupPhase.STARTING;
+		}
 		try {
 
 			// This is virtual service lib init
 			SDK.init(mLogger, LOCALHOST, APP_NAME, sdkConnection, this);
 			mSdkServiceProvider = SDK.getSdkServiceProvider();
 			SDK.start();
-			/*
-			 * register to event bus for Sdk Props notifications
-			 */
 			mTpEventBus = TpEventBus.getDefault();
-			// The document notes that register can deliver an already posted sticky event, so
-			// onData and initIdleState may run here, before createUtilities and createServices.
-			mTpEventBus.register(this);
+			// The utilities and services are built before registering: register can deliver an
+			// already posted sticky SdkVIN at once, and the state machine must find them ready.
 			createUtilities();
 			// Runs before initIdleState sets certificateKeys; initIdleState then replaces the
 			// ServerCommunicationService with one built on the keys.
 			createServices();
+			synchronized (mStartupLock) {
+				if (mStartupPhase != StartupPhase.STARTING) {
+					// stopComponent ran meanwhile; do not listen for SdkVIN any more
+					mLogger.log(2, TPS_LOG_ID, "Start abandoned, component is {0}", mStartupPhase);
+					return;
+				}
+				mStartupPhase = StartupPhase.READY;
+				// Set before register, because a sticky SdkVIN delivered inside register already
+				// unregisters again through initIdleState.
+				mRegisteredOnBus = true;
+			}
+			/*
+			 * register to event bus for Sdk Props notifications
+			 */
+			mTpEventBus.register(this);
 		} catch (Exception e) {
 			// Failures are logged and swallowed; steps after the failing one are skipped, so the
-			// fields and services they set stay null.
+			// fields and services they set stay null and no later SdkVIN builds the state machine.
+			synchronized (mStartupLock) {
+				mStartupPhase = StartupPhase.FAILED;
+			}
+			unregisterFromBus();
 			mLogger.log(0, TPS_LOG_ID, "Error while starting component\n{0}", e);
 			e.printStackTrace();
 		}
@@ -156,16 +208,33 @@
 	 */
 	@Subscribe(sticky = true)
 	public void onData(final SdkVIN sdkVin) {
-		initIdleState();
+		synchronized (mStartupLock) {
+			if (mStartupPhase != StartupPhase.READY) {
+				// Only the first SdkVIN after a complete start builds the state machine
+				mLogger.log(2, TPS_LOG_ID, "SdkVIN ignored, component is {0}", mStartupPhase);
+				return;
+			}
+			mStartupPhase = StartupPhase.RUNNING;
+		}
+		// Built outside the lock, since StateIdle works with the event bus while it starts
+		try {
+			initIdleState();
+		} catch (RuntimeException e) {
+			synchronized (mStartupLock) {
+				mStartupPhase = StartupPhase.FAILED;
+			}
+			mLogger.log(0, TPS_LOG_ID, "Error while starting state machine\n{0}", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Entry point for starting the state machine
 	 */
 	private void initIdleState() {
-		// Unregistering first keeps later SdkVIN events from reaching onData, so the state machine
-		// is built once.
-		mTpEventBus.unregister(this);
+		// Unregistering first keeps later SdkVIN events from reaching onData; onData also checks
+		// the start-up phase, so the state machine is built once per start.
+		unregisterFromBus();
 		// The handler map is passed by reference, so entries added through it become visible to
 		// getValidator.
 		final StateIdle stateIdle = new StateIdle(mLogger, mTpEventBus, mUuidUtility, this, mTpsEventHandlers);
@@ -187,12 +256,33 @@
 	@Override
 	public void stopComponent() {
 		mLogger.log(2, TPS_LOG_ID, "Stopping component...");
+		synchronized (mStartupLock) {
+			mStartupPhase = StartupPhase.STOPPED;
+		}
+		// A component stopped before its first SdkVIN is still registered; without this a later
+		// SdkVIN would reach onData after the stop.
+		unregisterFromBus();
 		try {
 			SDK.stop();
 
 		} catch (IOException e) {
 			mLogger.log(0, TPS_LOG_ID, "Error while stopping component\n{0}", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters this component from the event bus if it is still registered. The flag is read
+	 * and cleared under the lock, the bus call itself is made outside it.
+	 */
+	private void unregisterFromBus() {
+		final boolean registered;
+		synchronized (mStartupLock) {
+			registered = mRegisteredOnBus;
+			mRegisteredOnBus = false;
+		}
+		if (registered && mTpEventBus != null) {
+			mTpEventBus.unregister(this);
 		}
 	}
 
@@ -267,6 +357,18 @@
 	}
 
 	/**
+	 * Tells whether the state machine has been built for the current start, i.e. whether a SdkVIN
+	 * has led into the idle state since the last successful startComponent.
+	 * 
+	 * @return true once initIdleState has been entered, false before, after a failure or a stop
+	 */
+	public boolean isStateMachineStarted() {
+		synchronized (mStartupLock) {
+			return mStartupPhase == StartupPhase.RUNNING;
+		}
+	}
+
+	/**
 	 * Creates Property file Properties file is loaded/updated at runtime.
 	 */
 	private void createPropertiesFile() {
